The rules tests repeat their own plumbing. The map-backed store spells out the same cast and fallback in every getter. The ledger and preferences tests each rebuild a repository over the store by hand whenever they want to see what was saved. Every eligibility case wraps the same assertion around the same call. This buries the rule under test, and a change to how things are read or reloaded has to be made in several spots. Please state each of these once, keeping every existing case, expected value and wrong-type failure exactly as it is.

The rules in these tests are short, but the code around them says the same things repeatedly. I see three kinds of repetition: reading a typed value out of the map, reloading a repository from a store to see what it holds, and comparing an expected eligibility with a computed one. None of them is wrong today. The cost is that a reader has to check each copy to be sure it really is a copy, and a maintainer has to change them all together.

In `MapStore`, all four getters have the body `map[key] as X? ?: defaultValue`, differing only in the type. The set version also carries an `UNCHECKED_CAST` suppression, because a cast to `Set<String>` cannot look at the elements. The sentence explaining that a missing key reads as null and falls back to the default sits above `getString`, although it is equally true of the other three.

I want one private `read` that holds the cast and the fallback, with the getters passing their key and default to it. The type has to be reified. With an ordinary type parameter, the cast inside the helper would be unchecked, and a wrong value would only be noticed wherever the result happened to be used. The comment on `map` promises a `ClassCastException` when a getter casts to another type, and an inline function with a reified type keeps that check at the read itself.

Concrete values show that nothing shifts. If the map holds -3 under `used_slots`, `getInt("used_slots", 0)` gives -3 now and gives -3 through `read`. If the key is absent, the lookup is null and both forms give 0. If the map holds the string "abc" there, the cast to `Int?` throws `ClassCastException` in both. A stored `false` stays `false` even when the default is `true`, because the elvis operator reacts only to null.

`getString` is the one getter whose default may itself be null. There `T` is inferred as `String?`, casting to `T?` is the same as casting to `String?`, and a missing key with a null default still yields null. For `getStringSet` the reified cast checks that the value is a `Set` and no more, so the remark that any stored set passes stays true and stays where it is. The suppression has no purpose once the getter contains no unchecked cast of its own, so it goes. The putters are plain one-line assignments with nothing to factor out, and I leave them alone.

In the ledger tests, `RewardLedgerRepository(store)` is built a second time in two places just to read `state.value`. One of them depends on a subtle point: the second repository does not get the fixed clock, so timestamps that match must have come from the store. That point belongs with the act of reloading, so I put a `reloadedState` function beside the `ledger` field and document the clock there. The round-trip test keeps a shorter comment saying why equality is a strong check.

The test with raw values keeps its order of events. `ledger` is a field, so it already exists before the test body writes `used_slots` and the history text, and the reload still happens after those writes. The record `id1|SLOT_USED|-1|Title|Sub|5` therefore reaches a freshly built repository exactly as it does today. I keep the local name `state` there so that the assertions under it need no attention.

The preferences tests have the same pattern: each makes its own `MapStore`, and each reads `PreferencesRepository(store).settings.value`. I give the class a `store` field, as the ledger class has, and a `loadedSettings` function. JUnit 4 builds a new instance of the class for every test method, so the field is as fresh as the local was, and neither test can see the other's values. With "NEON" and "KLINGON" stored, the load still has to answer `DARK` and `ENGLISH`.

The clearing test needs a little care. It must go on writing through one repository and reading through another, because reading the first one's settings would only show what it holds in memory. So the `apply` block keeps its own `PreferencesRepository(store)`, and only the read afterwards uses `loadedSettings`. The calls in the block and their order do not change.

For eligibility, `verdict` already hides the long argument list, yet all six cases still repeat `assertEquals` around it. I fold the comparison into the helper and call it `assertVerdict`, with the expected value first and the same named defaults after it. A list of cases walked by a loop is the obvious alternative, but it would need a type to hold the five inputs, and a failure would no longer point to the line of the case. With a helper function, the calling line is still in the stack trace.

The cases translate directly. `verdict(system = true)` passes the package `com.app`, a launchable system app, not in work and no profile owner, and is expected to be `ELIGIBLE_PLAY_STORE_INSTALL`. `assertVerdict(CloneEligibility.ELIGIBLE_PLAY_STORE_INSTALL, system = true)` hands `evaluate` the same six values in the same order. The case with no arguments becomes a call with only the expected value, which reads well as the plain default app.

I considered one shared base class for the ledger and preferences tests, but their repositories expose different things, `state` and `settings`, and a generic parent would take more explaining than the two small functions. No new test is called for, since this concerns only how the checks are written. What has to hold is that each existing assertion survives with its expected value, and that the store still refuses a value of the wrong type. No new import is needed.

@@ -26,16 +26,17 @@
      */
     val map = HashMap<String, Any>()
     /**
-     * A missing key reads as null and falls back to the default.
+     * A missing key reads as null and falls back to the default. The type is reified so that the
+     * cast is checked here, at the read.
      */
-    override fun getString(key: String, defaultValue: String?) = map[key] as String? ?: defaultValue
-    override fun getBoolean(key: String, defaultValue: Boolean) = map[key] as Boolean? ?: defaultValue
-    override fun getInt(key: String, defaultValue: Int) = map[key] as Int? ?: defaultValue
+    private inline fun <reified T> read(key: String, defaultValue: T): T = map[key] as T? ?: defaultValue
+    override fun getString(key: String, defaultValue: String?) = read(key, defaultValue)
+    override fun getBoolean(key: String, defaultValue: Boolean) = read(key, defaultValue)
+    override fun getInt(key: String, defaultValue: Int) = read(key, defaultValue)
     /**
      * The cast cannot check element types, so any stored Set passes.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun getStringSet(key: String, defaultValue: Set<String>) = map[key] as Set<String>? ?: defaultValue
+    override fun getStringSet(key: String, defaultValue: Set<String>) = read(key, defaultValue)
     override fun putString(key: String, value: String) { map[key] = value }
     override fun putBoolean(key: String, value: Boolean) { map[key] = value }
     override fun putInt(key: String, value: Int) { map[key] = value }
@@ -50,6 +51,12 @@
      * equal.
      */
     private val ledger = RewardLedgerRepository(store, clock = { 1_000L })
+
+    /**
+     * The state that a second repository loads from the same store. It uses the default clock, so
+     * a timestamp of 1000 in it can only have come from the store.
+     */
+    private fun reloadedState() = RewardLedgerRepository(store).state.value
 
     /**
      * " r1 " is trimmed to "r1", so the second credit is a duplicate, and a blank id is refused.
@@ -92,10 +99,8 @@
         // "App %7C" checks that text which looks like an escape comes back unchanged.
         ledger.creditRewardSlot("r|1", sourceLabel = "50% | ads\nline two")
         ledger.consumeSlot("pkg", "App %7C")
-        // The reload uses the default clock, so equality holds only if every field, timestamps
-        // included, was stored.
-        val reloaded = RewardLedgerRepository(store)
-        assertEquals(ledger.state.value, reloaded.state.value)
+        // Equality holds only if every field, timestamps included, was stored.
+        assertEquals(ledger.state.value, reloadedState())
     }
 
     @Test fun shortRecordsAreSkippedAndCountsClampedOnLoad() {
@@ -106,7 +111,7 @@
         // The first record has only two fields and is skipped. The second, with six fields, is
         // kept.
         store.putString("history_json", "broken|record\nid1|SLOT_USED|-1|Title|Sub|5")
-        val state = RewardLedgerRepository(store).state.value
+        val state = reloadedState()
         // A total of 0 is raised to 1 and -3 used is raised to 0.
         assertEquals(1, state.totalUnlockedSlots)
         assertEquals(0, state.usedSlots)
@@ -123,12 +128,21 @@
 }
 
 class PreferencesRulesTest {
+    private val store = MapStore()
+
+    /**
+     * The settings that a new repository loads from the store, so they show what was saved and not
+     * what another repository holds in memory.
+     */
+    private fun loadedSettings() = PreferencesRepository(store).settings.value
+
     /**
      * Unknown stored enum names fall back to DARK and ENGLISH.
      */
     @Test fun unknownStoredNamesFallBackToDefaults() {
-        val store = MapStore().apply { putString("theme_mode", "NEON"); putString("app_language", "KLINGON") }
-        val settings = PreferencesRepository(store).settings.value
+        store.putString("theme_mode", "NEON")
+        store.putString("app_language", "KLINGON")
+        val settings = loadedSettings()
         assertEquals(ThemeMode.DARK, settings.themeMode)
         assertEquals(AppLanguage.ENGLISH, settings.language)
     }
@@ -138,14 +152,13 @@
      * keeps onboarding completed.
      */
     @Test fun clearingKeepsOnboardingCompleted() {
-        val store = MapStore()
         PreferencesRepository(store).apply {
             setOnboardingCompleted(true)
             setThemeMode(ThemeMode.LIGHT)
             setNotifyInstallEvents(false)
             clearPreferences()
         }
-        val reloaded = PreferencesRepository(store).settings.value
+        val reloaded = loadedSettings()
         assertTrue(reloaded.onboardingCompleted)
         assertEquals(ThemeMode.DARK, reloaded.themeMode)
         assertTrue(reloaded.notifyInstallEvents)
@@ -154,12 +167,17 @@
 
 class EligibilityRulesTest {
     /**
+     * Checks the verdict on one app; a case names only what differs from a plain launchable app.
      * The app's own package is "com.example". The arguments are passed in evaluate's order.
      */
-    private fun verdict(
+    private fun assertVerdict(
+        expected: CloneEligibility,
         pkg: String = "com.app", system: Boolean = false, launchable: Boolean = true,
         inWork: Boolean = false, owner: Boolean = false,
-    ) = WorkProfileEligibilityEvaluator.evaluate(pkg, "com.example", system, launchable, inWork, owner).eligibility
+    ) {
+        val verdict = WorkProfileEligibilityEvaluator.evaluate(pkg, "com.example", system, launchable, inWork, owner)
+        assertEquals(expected, verdict.eligibility)
+    }
 
     /**
      * Each case also meets the conditions of later rules, so only the first matching rule may
@@ -168,11 +186,11 @@
      * only when the profile is owned.
      */
     @Test fun rulesApplyInTheirOrder() {
-        assertEquals(CloneEligibility.SELF_APP, verdict(pkg = "com.example", launchable = false, inWork = true))
-        assertEquals(CloneEligibility.NOT_LAUNCHABLE, verdict(system = true, launchable = false, inWork = true))
-        assertEquals(CloneEligibility.ALREADY_IN_WORK_PROFILE, verdict(system = true, inWork = true, owner = true))
-        assertEquals(CloneEligibility.ELIGIBLE_SYSTEM_ENABLE, verdict(system = true, owner = true))
-        assertEquals(CloneEligibility.ELIGIBLE_PLAY_STORE_INSTALL, verdict(system = true))
-        assertEquals(CloneEligibility.ELIGIBLE_PLAY_STORE_INSTALL, verdict())
+        assertVerdict(CloneEligibility.SELF_APP, pkg = "com.example", launchable = false, inWork = true)
+        assertVerdict(CloneEligibility.NOT_LAUNCHABLE, system = true, launchable = false, inWork = true)
+        assertVerdict(CloneEligibility.ALREADY_IN_WORK_PROFILE, system = true, inWork = true, owner = true)
+        assertVerdict(CloneEligibility.ELIGIBLE_SYSTEM_ENABLE, system = true, owner = true)
+        assertVerdict(CloneEligibility.ELIGIBLE_PLAY_STORE_INSTALL, system = true)
+        assertVerdict(CloneEligibility.ELIGIBLE_PLAY_STORE_INSTALL)
     }
 }
